Every status request in the CRL provider tests is spelled out as a nested constructor call around a certificate and a date. These eight near-identical lines bury the only facts that matter, the serial and the day offset, and make new cases tedious to add. Requests should read as a serial and a day, with unchanged test behaviour.

Both tests build their inputs the same way. Each StatusRequestInfo is made by wrapping certificate(serial) and days(offset) in a constructor call, once per request, six times in the first test and twice in the second. The explanatory comments sit next to these lines and talk about serials and day offsets. The code around them repeats the same nesting, so a reader has to pick the two numbers out of it. Adding another case, such as a request exactly at the revocation date, means copying the whole shape again.

I want a small private helper, request(int serial, int day), that returns new StatusRequestInfo(certificate(serial), days(day)). It goes right after certificate(), since it builds on it and on days(). I considered folding the CRL setup into a helper as well. The two tests differ on purpose there, one with nextUpdate and reason codes and one without, so hiding that would obscure what each test checks. The request construction is the part that is truly identical. The helper declares throws Exception, like certificate() does, and both test methods already declare it, so nothing else needs to change.

Behaviour must stay exactly the same. certificate() generates a fresh key pair on every call, and the helper calls it once per request just as the inline code does. So beforeRevocation and revoked still get distinct certificates that share serial 2. For example, request(2, -20) produces the same thing as new StatusRequestInfo(certificate(2), days(-20)): a certificate with serial 2 valid from days(-30) to days(300), asked about at NOW minus twenty days. The provider still reports it as valid, because that is before the revocation at days(-10). Likewise, request(1, 400) still asks past notAfter and is still expected to be invalid, with the update dates taken from the CRL.

No assertion is touched and every comment still describes its request correctly, because the numbers the comments mention appear unchanged as helper arguments. A short doc comment on the helper says that each call makes a fresh certificate, so future cases do not assume that requests share one.

@@ -71,6 +71,13 @@
                         new X500Name("CN=User " + serial), keyPair().getPublic()).build(signer));
     }
 
+    /**
+     * A status request for a fresh certificate with the given serial, asked about at days(day).
+     */
+    private StatusRequestInfo request(int serial, int day) throws Exception {
+        return new StatusRequestInfo(certificate(serial), days(day));
+    }
+
     @Test
     void reportsValidRevokedWithReasonAndUpdateDates() throws Exception {
         // thisUpdate is days(-1) and nextUpdate is days(6). For revoked entries the test expects
@@ -82,16 +89,16 @@
         X509CRLHolder holder = crl.build(signer);
         CrlCertificateStatusProvder provider = new CrlCertificateStatusProvder(PROVIDER, holder);
 
-        StatusRequestInfo good = new StatusRequestInfo(certificate(1), days(-5));
-        StatusRequestInfo revoked = new StatusRequestInfo(certificate(2), days(-5));
+        StatusRequestInfo good = request(1, -5);
+        StatusRequestInfo revoked = request(2, -5);
         // Asked at days(-20), before the revocation at days(-10), so it is still valid.
-        StatusRequestInfo beforeRevocation = new StatusRequestInfo(certificate(2), days(-20));
+        StatusRequestInfo beforeRevocation = request(2, -20);
         // Asked at days(3), after thisUpdate, and the entry is still reported revoked.
-        StatusRequestInfo afterThisUpdate = new StatusRequestInfo(certificate(2), days(3));
-        StatusRequestInfo removed = new StatusRequestInfo(certificate(3), days(-5));
+        StatusRequestInfo afterThisUpdate = request(2, 3);
+        StatusRequestInfo removed = request(3, -5);
         // days(400) is past the certificate's notAfter of days(300), so it is invalid even though
         // serial 1 is not listed.
-        StatusRequestInfo outOfValidity = new StatusRequestInfo(certificate(1), days(400));
+        StatusRequestInfo outOfValidity = request(1, 400);
         provider.check(Arrays.asList(good, revoked, beforeRevocation, afterThisUpdate, removed, outOfValidity));
 
         assertTrue(good.isStatusValid());
@@ -122,8 +129,8 @@
         crl.addCRLEntry(BigInteger.valueOf(4), days(-10), 0); // 0: no reason code extension
         CrlCertificateStatusProvder provider = new CrlCertificateStatusProvder(PROVIDER, crl.build(signer));
 
-        StatusRequestInfo revoked = new StatusRequestInfo(certificate(4), days(-5));
-        StatusRequestInfo afterThisUpdate = new StatusRequestInfo(certificate(4), days(3));
+        StatusRequestInfo revoked = request(4, -5);
+        StatusRequestInfo afterThisUpdate = request(4, 3);
         provider.check(Arrays.asList(revoked, afterThisUpdate));
 
         assertFalse(revoked.isStatusValid());
